The header helpers in `BaseFragment` only affect the view tree that exists when they are called. Calling `setTitle`, `setRightText`, `setRightImage` or `setDotShow` before `onCreateView` throws. A title, right-hand action or dot set outside `initViews` also disappears when the fragment builds its view again, for example on return from the back stack. A header value should survive for as long as the fragment instance does: it can be set at any time, and every newly built header shows the last value given. Signatures stay as they are, and values set in `initViews` still take precedence.

The four header helpers write straight into `mView` and keep nothing themselves. Each one looks a view up through `mView?.findViewById` and forces the result with `!!`. A header value therefore lives only in the widgets of one particular view tree. A fragment instance can outlive its view tree, because a fragment on the back stack loses its view and goes through `onCreateView` again when it returns. The new header then starts from whatever the layout declares, not from what the fragment last asked for.

There are two symptoms with one cause. The first is an exception: while `mView` is null, the safe call yields null and `!!` throws a `NullPointerException`. The class runs `initViewModelEvent` in `onCreate`, before any view exists, so a subclass that sets a title there fails at once. The second symptom is silent. If an event handler calls `setDotShow(false)` or `setTitle` after the first view is up, and `initViews` does not repeat that call, the value is gone after the view is rebuilt.

I want the fragment to own the header state and the views to reflect it. Each helper records its arguments first, then writes to the header if there is one. `onCreateView` replays whatever has been recorded once the new tree is assembled. Recording only while `mView` is null would cure the exception but not the lost values, since a value set on a live header has to be remembered too. Asking every subclass to repeat its calls in `initViews` does not work either, because a value delivered by a later event is not known there unless each subclass stores it.

The replay goes through the public helpers themselves, so there is only one piece of code per header part that touches the widgets. Those helpers are final in Kotlin because they are not marked `open`, so no subclass can divert the replay. I prefer this to one routine that reapplies the whole header after every call: with that, `setTitle` would also rewrite the right text, the image and the dot, and could overwrite something a subclass has changed directly on those views. A nullable field per part separates "never set" from a real value. For the dot this matters, because `false` is a legitimate request while null must leave the layout's own state alone. The text and the image are each kept together with their listener, so neither can come back without its click handling.

The position of the replay matters. It runs after `flContent.addView(view)`, so the lookups see the same complete tree that later calls see. It also runs before `onActivityCreated`, which calls `initViews`, so anything `initViews` sets still wins. Some fragments already set their title and notice image from `initViews`; they simply set them again over the replayed values and end up with the same header as today.

Take `setTitle("A")` called from `initViewModelEvent`. Today `mView` is null at that point and the call throws. With the state kept, "A" is stored, the helper returns, and `onCreateView` puts "A" into `tv_title`. Now take a fragment whose `initViews` does not touch the title and whose event handler calls `setTitle("B")` on a visible header. Today a rebuilt view shows the layout's default title; afterwards it shows "B".

The `!!` on the lookups stays, so a header layout without `tv_title` or `tv_dot` still fails loudly instead of hiding the mistake. `mView` may still refer to the previous tree between the destruction of one view and the creation of the next. A call in that window writes to the old widgets, which is harmless, because the recorded value reaches the new header anyway. The state belongs to the instance, so a fragment recreated by the system starts empty, as it does now. The class comment says the helpers throw before `onCreateView`, so it has to be corrected.

A test should call all four helpers before the view exists and check the header after `onCreateView`, including a click on each right-hand action. It should then destroy and rebuild the view on the same instance and expect the latest values, with `setDotShow(true)` followed by `setDotShow(false)` ending in `GONE`. Two more cases are worth pinning down: a fragment that never calls a helper keeps the layout defaults, and a title set in `initViews` beats one recorded earlier.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity that wraps every subclass layout inside base_fragment's
  * header frame and observes view-model events. initViewModelEvent runs in onCreate, the view tree
  * is built in onCreateView and kept in mView, and onActivityCreated then calls initViews before
- * getData. The header helpers look views up in mView and force non-null with !!, so they throw if
- * called before onCreateView. Loading uses one lazily created, non-cancelable dialog.
+ * getData. The header helpers remember the last values they were given: without a view they only
+ * store them, and onCreateView puts them on each newly built header. Loading uses one lazily
+ * created, non-cancelable dialog.
  */
 package yhpc.com.autobotostech.base
 
@@ -46,6 +47,13 @@
      */
     private var mView: View? = null
 
+    // Last values given to the header helpers. They outlive the view tree, and null means the
+    // helper was never called, so the layout's own state is left alone.
+    private var headerTitle: String? = null
+    private var headerRightText: Pair<String, OnRightClickListener>? = null
+    private var headerRightImage: Pair<Int, OnRightClickListener>? = null
+    private var headerDotShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +66,8 @@
         val flContent = mView?.findViewById<FrameLayout>(R.id.fl_content)!!
         val view = inflater.inflate(getLayoutId(), null)
         flContent.addView(view)
+        // Runs before initViews, so values set there still win over the restored ones.
+        restoreHeader()
         return mView
     }
 
@@ -79,39 +89,57 @@
      * 设置标题栏文字  用这个方法必须保证头部显示true
      */
     fun setTitle(title: String) {
-        mView?.findViewById<TextView>(R.id.tv_title)!!.text = title
+        headerTitle = title
+        val root = mView ?: return
+        root.findViewById<TextView>(R.id.tv_title)!!.text = title
     }
 
     /**
      * 设置右边文字这里
      */
     fun setRightText(text: String, listener: OnRightClickListener) {
-        mView?.findViewById<TextView>(R.id.tv_right)!!.visibility = View.VISIBLE
-        mView?.findViewById<TextView>(R.id.tv_right)!!.text = text
-        mView?.findViewById<TextView>(R.id.tv_right)!!.setOnClickListener { listener.onRightClick() }
+        headerRightText = Pair(text, listener)
+        val root = mView ?: return
+        root.findViewById<TextView>(R.id.tv_right)!!.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_right)!!.text = text
+        root.findViewById<TextView>(R.id.tv_right)!!.setOnClickListener { listener.onRightClick() }
     }
 
     /**
      * 设置右边图片
      */
     fun setRightImage(resId: Int, listener: OnRightClickListener) {
+        headerRightImage = Pair(resId, listener)
+        val root = mView ?: return
         // Shows and wires the rl_right container instead of iv_right alone, so a tap anywhere in
         // the container fires the listener.
-        mView?.findViewById<RelativeLayout>(R.id.rl_right)!!.visibility = View.VISIBLE
-        mView?.findViewById<ImageView>(R.id.iv_right)!!.setImageResource(resId)
-        mView?.findViewById<RelativeLayout>(R.id.rl_right)!!.setOnClickListener { listener.onRightClick() }
+        root.findViewById<RelativeLayout>(R.id.rl_right)!!.visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.iv_right)!!.setImageResource(resId)
+        root.findViewById<RelativeLayout>(R.id.rl_right)!!.setOnClickListener { listener.onRightClick() }
     }
 
     /**
      * 是否显示那个原点
      */
     fun setDotShow(flag: Boolean) {
+        headerDotShown = flag
+        val root = mView ?: return
         if (flag) {
             // GONE, unlike INVISIBLE, also frees the dot's space in the layout.
-            mView?.findViewById<TextView>(R.id.tv_dot)!!.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tv_dot)!!.visibility = View.VISIBLE
         } else {
-            mView?.findViewById<TextView>(R.id.tv_dot)!!.visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_dot)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts every remembered header value on the current mView.
+     */
+    private fun restoreHeader() {
+        headerTitle?.let { setTitle(it) }
+        headerRightText?.let { (text, listener) -> setRightText(text, listener) }
+        headerRightImage?.let { (resId, listener) -> setRightImage(resId, listener) }
+        headerDotShown?.let { setDotShow(it) }
     }
 
 
